The collected-articles list can show wrong or mixed-up rows when requests overlap. If a pull-to-refresh, a sort change, a reload or an emptied list asks for the first page while a load-more or another first-page request is still waiting, both answers come back and each is merged against whatever offset holds at that moment. The list can then show page two as if it were the top, append the first page after it, or mix two sort orders. A restart from the top should always win, older answers should be ignored, and paging should continue from the page that was really requested.

Today every path that fetches articles goes through requestArticles, which reads offset and sortIndex when it builds the request window, and every answer goes through onArticlesLoaded, which reads offset again when the answer arrives. Between those two moments nothing stops another path from changing offset. The refresh handler sets offset to 0, and so do the sort listener and onReload. onEvent also sets it to 0 when the last row has been removed. Each of these then calls requestArticles right away, even if an earlier request has not come back yet.

The cause is that the answer has no record of the window it was asked for. onArticlesLoaded decides between clearing and appending by testing offset == 0, picks the list selection the same way, and advances with offset += 20. All three read the shared field, not the request's own start.

Take a concrete case. The list holds 20 rows and offset is 20. A load-more sends start 20, end 40. Before it answers, the user pulls to refresh, so offset becomes 0 and a second request goes out with start 0, end 20. If the load-more answer of 7 rows lands first, onArticlesLoaded sees offset 0. It clears the list and shows those 7 rows of page two as the top, then selects the first row and moves offset to 20. Then the refresh answer lands. Offset is 20, so its 20 first-page rows are appended after the page-two rows. The result is 27 rows out of order with offset 40. A sort change during a first load is similar. Both answers start at offset 0, the first clears, the second appends, and the screen mixes two sort orders under one label.

I want exactly one request out at a time, and the answer should be merged at the offset it was asked for. I record that offset in a new field, requestOffset, when the request is sent. It is -1 while nothing is out. onArticlesLoaded takes its page offset from that field, not from offset. The clear, the selection and the advance all use it, and the next offset becomes the requested offset plus 20. The documented example still holds. A first page of 20 gives offset 20, and a following page of 7 gives 27 rows, load-more off and offset 40.

While a request is out, requestArticles has to decide what a new call means. The callers all follow the same rule: a path that wants the first page sets offset to 0 before it calls. That holds for refresh, sort, reload and the emptied-list case, and the separate refresh listener in the package does the same. So a call that finds offset at 0 is a restart. It marks a pending restart, remembers whether the loading layout was wanted, and shows that layout at once, so a sort change gets immediate feedback. Any other call during a request can only be a load-more asking for the page that is already on its way. It is dropped. The footer is still in its loading state from the outstanding page, and that page's answer calls loadMoreFinish, so it does not stick.

When an answer comes back, success or failure, a small helper clears requestOffset first. If a restart is pending, the helper resets offset to 0, sends the first page with the current sortIndex and platform, and reports that the answer must be dropped. onArticlesLoaded then returns before touching the rows, the layouts or the refresh spinner. finishLoad likewise skips the net-error screen for an answer that has already been superseded. Building the request itself moves into a private method, so both requestArticles and the restart path send through the same code, and the window parameters come from the recorded offset.

The code suggests some other ways to do this, and I am not taking them. One is to give each request a generation number and ignore answers whose number is stale. But the callback object is an instance of another class in the package and hands back only the content list, and that class must keep compiling and calling onArticlesLoaded and finishLoad as it does now. So the answer cannot carry a token back without changing it. Another is to let requests run in parallel and trust them to answer in order. Nothing shows that HttpClient keeps order, so I would be betting on a guess. Keeping one request at a time needs no change outside this class, and it makes the recorded offset always belong to the answer being handled.

Holding the restart until the older answer lands, instead of sending it at once, costs one round trip in the overlap case. In return it removes any doubt about which answer is which. Because the restart is sent only when the older answer arrives, it reads sortIndex at that point. So two quick sort changes produce one final request with the last choice. The earlier answer is thrown away and never shows the stale order.

There are edge cases. A load-more can fire while a restart is already queued, because offset is 0 then. That lands in the restart branch again and only sets the flag it already set, so it costs nothing. If the first page failed and load-more was left enabled, scrolling calls requestArticles with offset 0 and no request out, and that simply sends, as it does today. A restart can also come while a restart is out: the outstanding first page is dropped and a new one is sent. That is what a sort change during the first load needs. onEvent's refetch after the last row goes away needs no change of its own, because it sets offset to 0 and calls requestArticles(true), which follows the same rule.

onArticlesLoaded keeps a fallback for an answer that arrives with no request on record. It then uses the shared offset as before, so a direct call from elsewhere in the package behaves as it always has.

The loading layout needs care. The callback probably hides the root layout before it hands over the result. So when the restart is finally sent, it passes the remembered flag and shows the layout again, not relying on the earlier show having survived. showLayout is already called on each first load, so calling it twice in a row should be harmless, but that is worth checking. A refresh that waits behind a load-more keeps its spinner until its own answer runs refreshComplete, which is the right signal to the user.

The one real risk is a request that never answers. If HttpClient ever fails to call either success or failure, for example on a synchronous error, requestOffset would stay set. Every later call would then be queued or dropped. It probably always reports failures through the callback, since finishLoad exists for that, but I still have to confirm this before relying on it.

Comments need updating with the code. The class header gains a sentence on the one-request rule, the load-more handler's comment says it is ignored while a page is loading, and the onArticlesLoaded description now speaks of the page's requested offset.

A test should use a stubbed HttpClient that holds callbacks without answering. It should drive the load-more-then-refresh case above and answer the load-more first. It should check that no rows change and that a second request with start 0 is sent only after that answer. Then it answers that request with 20 rows and checks for 20 rows and offset 20. A second test should change sortIndex twice while a first page is out and check that only the final atype's answer reaches the list. A third should confirm that a failed, superseded request shows no net-error screen.

@@ -4,8 +4,10 @@
  * hands a callback built on this fragment to HttpClient. onArticlesLoaded merges a returned page
  * and finishLoad handles a failed one; both are package-visible, so code in the same package can
  * reach them. offset, articles and sortIndex are shared by every path, and each path that wants
- * the first page sets offset to 0 before it requests. Collect-change events drop uncollected rows
- * and refetch once the list is empty.
+ * the first page sets offset to 0 before it requests. Only one request is out at a time: a call
+ * at offset 0 made while another is out is queued, the older answer is dropped when it comes back
+ * and the first page is fetched then; other calls made meanwhile are ignored. Collect-change
+ * events drop uncollected rows and refetch once the list is empty.
  */
 package com.android.loser.fragment.media;
 
@@ -64,6 +66,17 @@
      * whenever the list is rebuilt from the top.
      */
     protected int offset = 0;
+    /**
+     * Offset of the request that is waiting for its answer, or -1 while none is. Only one request
+     * is out at a time, so an answer always belongs to this window.
+     */
+    private int requestOffset = -1;
+    /**
+     * Set when the list was asked to restart from the top while another request was still out.
+     * That answer is then dropped and the first page is requested in its place.
+     */
+    private boolean resetPending = false;
+    private boolean resetShowsLoading = false;
 
     @Override
     protected void initViews() {
@@ -107,7 +120,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Requests the page at the current offset without resetting it, so the results are
-                // appended to the rows already held.
+                // appended to the rows already held. While the previous page is still loading the
+                // call is ignored, and that page's answer closes the footer.
                 requestArticles(false);
             }
 
@@ -152,13 +166,20 @@
     }
 
     /**
-     * Merges one page: at offset 0 it replaces the list, otherwise it appends. Only a full page of
-     * 20 leaves load-more on. For example, a first page of 20 gives 20 rows, load-more on and
-     * offset 20; a next page of 7 gives 27 rows, load-more off and offset 40.
+     * Merges one page: when the page was requested at offset 0 it replaces the list, otherwise it
+     * appends. Only a full page of 20 leaves load-more on. For example, a first page of 20 gives
+     * 20 rows, load-more on and offset 20; a next page of 7 gives 27 rows, load-more off and
+     * offset 40. An answer that a restart has replaced is dropped without touching the rows.
      */
     void onArticlesLoaded(List<PtbMediaArticle> articles_net) {
+        // Taken before restartIfPending clears it. Without a request on record the shared offset
+        // is used, as before.
+        int pageOffset = requestOffset >= 0 ? requestOffset : offset;
+        if (restartIfPending()) {
+            return;
+        }
         removeLayout(rootLayout);
-        if (offset == 0) {
+        if (pageOffset == 0) {
             articles.clear();
         }
         if (articles_net != null && articles_net.size() > 0) {
@@ -174,10 +195,10 @@
         }
         adapter.notifyDataSetChanged();
         // The list jumps back to its top row only after a fresh first page.
-        if (offset == 0 && articles.size() > 0) {// 第一次加载选中第一条
+        if (pageOffset == 0 && articles.size() > 0) {// 第一次加载选中第一条
             listView.setSelection(0);
         }
-        offset += 20;
+        offset = pageOffset + 20;
     }
 
     /**
@@ -185,21 +206,63 @@
      * error screen appears only when no rows are held.
      */
     final void finishLoad() {
+        // A failure of a request that a restart has already replaced is not shown; the first page
+        // is asked for instead.
+        if (restartIfPending()) {
+            return;
+        }
         loadMoreLayout.loadMoreFinish(false, true);
         if (articles.size() == 0) {
             showNetError(rootLayout);
         }
     }
 
+    /**
+     * Closes the request that was out. When a restart was asked for meanwhile, the first page is
+     * requested now and true is returned, so the caller drops the answer it holds.
+     */
+    private boolean restartIfPending() {
+        requestOffset = -1;
+        if (!resetPending) {
+            return false;
+        }
+        boolean showLoading = resetShowsLoading;
+        resetPending = false;
+        resetShowsLoading = false;
+        offset = 0;
+        sendRequest(showLoading);
+        return true;
+    }
+
     void requestArticles(boolean isFirst) {
+        if (requestOffset >= 0) {
+            // A request is still out, and its answer would be merged against whatever offset and
+            // sort hold by then. A call at offset 0 restarts the list, so it is queued and the
+            // older answer is dropped; any other call would only ask again for the page on its way.
+            if (offset == 0) {
+                resetPending = true;
+                if (isFirst) {
+                    resetShowsLoading = true;
+                    showLayout(rootLayout,-1);
+                }
+            }
+            return;
+        }
+        sendRequest(isFirst);
+    }
+
+    private void sendRequest(boolean isFirst) {
         // Only the first load covers the list with the loading layout; refresh and load-more do
         // not.
         if (isFirst) showLayout(rootLayout,-1);
+        // The window is fixed here, so the answer is merged at the offset it was asked for even if
+        // offset is reset before it arrives.
+        requestOffset = offset;
         Map<String, Object> params = new HashMap<>();
-        params.put("start", offset);
+        params.put("start", requestOffset);
         // The window runs from start to end, 20 apart. With offset 40, the request asks for 40 to
         // 60.
-        params.put("end", offset + 20);
+        params.put("end", requestOffset + 20);
         params.put("type", platform);
         params.put("atype", SortDialog.ARTICLE_SORT_TYPES[sortIndex]);
         HttpClient.getInstance().post("u/article/articlelist?", params, handler, new CollectArticleRequestCallback(this));
